Level 15 never really defuses the bomb. After the right code is entered the level starts its win, but the countdown keeps ticking and still goes off at zero, so a win can end in an explosion and a fail. Tapping a bomb image or entering a wrong code has a similar gap: the timer keeps running and explodes a second time later. The pad can also be reopened after the level is decided. Whichever outcome happens first should settle the level: a correct code freezes the timer on its current digit, and after an explosion nothing else can go off.

The countdown is a forever action on the level panel. Each loop waits one second and then runs tickAction. That decrements remainingCount, swaps in the matching digit image and, when the count reaches 0, calls clearActions, plays the boom sound, shows and re-adds boomImage, and calls failSoon. Nothing else ever stops that action. clearActions runs only inside the zero branch of the tick.

That is the gap. Take a correct submit when remainingCount is 4. Today the submit callback calls winSoon and returns. The forever action keeps going, so four seconds later the digit reaches 0, the boom plays and failSoon is called after winSoon. The player defused the bomb and it exploded anyway.

The same happens on the failure paths. Say the player taps one of the bomb images at a count of 7. blastListener shows boomImage, plays the sound and calls failSoon. Seven seconds later the tick reaches zero and does it all again: a second boom and a second failSoon. A wrong code behaves the same way. Also, the pad area's SoundClickListener builds a new PasswordPad on every tap, even after the level has been won or lost. So a second submit can decide the level again.

What I want is a single "decided" state. The first outcome sets it. Every later tap, submit or tick checks it and does nothing. Deciding the level also stops the countdown. I will add a boolean field, resolved, next to the other level state. I also want one place that performs each outcome, instead of the three hand-copied failure blocks and the bare winSoon call.

There will be two methods. defuse() returns at once if resolved is set. Otherwise it sets resolved, stops the countdown and calls winSoon. Because the countdown stops, the digit that is showing stays on screen, which reads naturally as a frozen timer. explode(boolean bringToFront) runs the same guard, stops the countdown, plays "res/sound/game11_boom.mp3", makes boomImage visible, re-adds it when asked, and calls failSoon.

The flag on explode is there because the three failure paths are not quite the same today. The wrong-code path and the zero-tick path both call addActor(boomImage), so the explosion draws above an open pad. The bomb-tap path only sets it visible. I don't want to change how the bomb tap draws, so blastListener calls explode(false) and the other two call explode(true). The comment about re-adding to move above the pad moves onto the method, where the flag is explained. The old sound-versus-visibility order also differed between paths. Both happen in the same frame, so one order in the method is fine.

To stop the countdown I keep the forever action in a field, countdownAction, and remove just that action with removeAction. The existing tick uses clearActions instead. That was harmless when explosion was the only thing that stopped the timer. Now the timer also stops right after winSoon, and winSoon and failSoon probably schedule their own delayed actions on this panel. If I cleared every action after calling them, I could cancel the result transition itself. Removing only the countdown leaves anything else on the panel alone. The private helper stopCountdown checks that the field is set before removing. In scene2d, removing an action that is no longer attached does nothing, so calling it from several outcomes is safe.

The zero branch of the tick becomes a call to explode(true). I considered keeping clearActions there and adding the guard separately. But then the tick would stop more than the countdown, and the explosion logic would live in two places again. Removing the action from inside its own run is the same situation clearActions already created there, so the actor's act loop handles it as before. The count still cannot go below zero, because explode removes the countdown before another loop can start. The comment in that branch needs rewording to say so, since it currently credits clearActions.

The submit callback becomes a plain choice between defuse() and explode(true). The guard at the top of both methods covers a pad that is submitted again after the level is decided. I also put the same check at the top of the pad area's click handler, so a decided level opens no new pad at all. Without it, a tap after a win would still scale in a fresh pad over the result, even though submitting it would do nothing.

The file's header comment says the tick "stops all level actions and explodes" at zero. After this change that is wrong, so I reword it: the countdown stops, and whichever outcome comes first decides the level.

Edge cases. A correct code entered in the same frame the tick reaches zero: which runs first depends on the order of input and act. Whichever runs first sets resolved, and the other becomes a no-op, so there is exactly one winSoon or one failSoon, never both. Two quick taps on a bomb image: blastListener is a DelayedClickListener, so the clicks may be spaced out, but even two callbacks give one boom now. The first tick after the constructor still happens one second in, because the foreverAction construction is unchanged apart from being stored in the field before addAction.

Nothing outside this file should notice a change in name or signature. PasswordPad still receives a Level15 in its constructor, and MenuScreen still builds the level with no arguments. The levels test opens the level and casts it to Level15. The fields it might touch (password, remainingCount, countImage, boomImage, passwordPad) keep their names and types. defuse and explode are package-private, so a test in the same package can call them directly.

Here are the two examples under the new code. Correct code at a count of 4: defuse sets resolved, removes countdownAction and calls winSoon. The digit stays on 4, no boom ever plays, and failSoon is never called. Bomb tap at a count of 7: explode(false) sets resolved, removes the countdown, plays one boom, shows boomImage without re-adding it, and calls failSoon once. The digit stays on 7. A later tap on the pad area returns immediately, and a later bomb tap returns at the guard.

A test should pin down a few things. After a correct submit, advancing the stage by more than the remaining seconds leaves remainingCount unchanged and triggers no fail. After a bomb tap, the count also freezes and failSoon's effect happens once. After either outcome, tapping the pad area adds no new PasswordPad. Letting the timer run out still ends with remainingCount at 0, boomImage visible and drawn last, and a single fail. Finally, any action other than the countdown that was on the panel when the timer ran out should still be present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a bomb countdown level in which a digit image starts at 9 and a forever action ticks it
- * down once a second. At zero it stops all level actions and explodes. Tapping the pad area opens
- * a PasswordPad, and its submit callback compares the entered code with password: a match wins,
- * anything else explodes. Tapping either bomb image explodes at once. The three failure paths
- * share boomImage.
+ * down once a second. At zero the countdown stops and the bomb explodes. Tapping the pad area
+ * opens a PasswordPad, and its submit callback compares the entered code with password: a match
+ * defuses the bomb and wins, anything else explodes. Tapping either bomb image explodes at once.
+ * Whichever outcome comes first decides the level: it stops the countdown, and later taps,
+ * submits and ticks do nothing. The three failure paths share boomImage.
  */
 package com.badlogic.gdx.graphics;
 
@@ -23,6 +24,16 @@
 	int				remainingCount;
 	Image			countImage;
 	Actor			boomImage;
+	/**
+	 * The forever countdown. Kept so the level can stop just this action once the bomb is defused
+	 * or has gone off, without touching any other action on the panel.
+	 */
+	Action			countdownAction;
+	/**
+	 * Set once the bomb is defused or has exploded. After that no tap, submit or tick may decide
+	 * the level again.
+	 */
+	boolean			resolved;
 
 	public Level15() {
 		// Starts at 9 to match the initial h (9) image, so the bomb goes off after nine one-second
@@ -55,6 +66,10 @@
 		builder.addListener(new SoundClickListener() {
 			@Override
 			public final void onClick(Actor target) {
+				// A decided level opens no new pad.
+				if (resolved) {
+					return;
+				}
 				passwordPad = new PasswordPad(Level15.this);
 				addActor(passwordPad);
 				passwordPad.setPosition(110, 10);
@@ -65,15 +80,10 @@
 					@Override
 					public final void run() {
 						if (password.equals(passwordPad.getCode())) {
-							winSoon();
+							defuse();
 						} else {
 							// lose
-							App.sound.playSound("res/sound/game11_boom.mp3");
-							boomImage.setVisible(true);
-							// Adding it again moves it to the end of the child list, so it draws
-							// above the open pad.
-							addActor(boomImage);
-							failSoon();
+							explode(true);
 						}
 					}
 				});
@@ -84,9 +94,7 @@
 		DelayedClickListener blastListener = new DelayedClickListener() {
 			@Override
 			public final void onClick(Actor target) {
-				boomImage.setVisible(true);
-				App.sound.playSound("res/sound/game11_boom.mp3");
-				failSoon();
+				explode(false);
 			}
 		};
 		builder.withImage("res/img/level/g15 (3).png").position(117, 469).autoName();
@@ -115,25 +123,65 @@
 
 				// trigger explode
 				if (remainingCount == 0) {
-					// clearActions stops the forever tick, so the count never goes below zero and
-					// no more digit images are loaded.
-					clearActions();
-					App.sound.playSound("res/sound/game11_boom.mp3");
-					boomImage.setVisible(true);
-					addActor(boomImage);
-					failSoon();
+					// explode stops the forever tick, so the count never goes below zero and no
+					// more digit images are loaded.
+					explode(true);
 				}
 			}
 		});
 
-		// Each loop waits one second and then ticks.
-		final Action foreverAction = Actions.forever(//
+		// Each loop waits one second and then ticks. Defusing or exploding removes it.
+		countdownAction = Actions.forever(//
 				Actions.delay(1, tickAction)//
 				);
 
-		addAction(foreverAction);
+		addAction(countdownAction);
 
 		// sound
 		App.sound.playMusic("res/music/BGM_2.mp3");
 	}
+
+	/**
+	 * Defuses the bomb: the countdown stops with its current digit left showing, and the level is
+	 * won. Does nothing if the level is already decided.
+	 */
+	void defuse() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		stopCountdown();
+		winSoon();
+	}
+
+	/**
+	 * Sets the bomb off: the countdown stops, the boom plays and shows, and the level is lost. Does
+	 * nothing if the level is already decided.
+	 * 
+	 * @param bringToFront
+	 *            adds boomImage again, which moves it to the end of the child list so it draws
+	 *            above an open pad.
+	 */
+	void explode(boolean bringToFront) {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		stopCountdown();
+		App.sound.playSound("res/sound/game11_boom.mp3");
+		boomImage.setVisible(true);
+		if (bringToFront) {
+			addActor(boomImage);
+		}
+		failSoon();
+	}
+
+	/**
+	 * Removes only the countdown, leaving any result actions on the panel running.
+	 */
+	private void stopCountdown() {
+		if (countdownAction != null) {
+			removeAction(countdownAction);
+		}
+	}
 }
